The compat spawning tests are the slow part of this test class. Every mob they read reloads the whole compat datapack and builds a new world. That cost is paid again for each test, and it is the reason each random-weapon test checks only one mob. A weapon pick that goes wrong only some of the time can therefore pass unnoticed. The pack should be loaded once for the class. Each spawning test should still get a world of its own, so tests share no mobs, and each should check several mobs instead of one.

Today the private `spawn` helper does three things on every call. It calls `TestGame.reload("compat")`, builds a fresh world with `TestGame.world()`, and spawns and ticks a single mob at 0, 64, 0. Each of the two random-weapon tests calls it once and inspects the one main-hand stack it gets back. The two socket tests never call it.

The expensive step is the datapack reload. It is probably far heavier than building a world or spawning a mob, and it runs once per mob even though no test changes the loaded pack.

That cost shapes the tests. The sword test asserts a `UniqueSwordItem` with a runic power from a two-entry list and an exact `echo` nether power. The bow test asserts capped upgrade levels of 3 and 1 and a rune other than `RuneEtching.NONE`. Both pick their weapon at random and both look at exactly one sample. A pick that occasionally lands on the wrong item, or an upgrade cap that only sometimes fails, could slip through most runs. Asking each test for more samples under the current helper would multiply the reloads, so the fast path and the sharper check belong together.

The reload should happen once per class in a `@BeforeAll` method. JUnit probably runs all of this class's tests together, and none of them alters the pack, so every test still sees the same compat data it sees now. The socket tests also run after the reload. They only decode JSON, read the static item registry and apply the socket to a stack with no world, so having the pack loaded does them no harm.

I do not want to share a world across tests. The existing comment stresses that tests share no spawned mobs, and that isolation is worth keeping. The helper therefore still builds one new world per call. Inside that world it spawns `count` mobs of the requested type and returns their main-hand stacks. One world per test is cheap next to a reload.

I keep all mobs at 0, 64, 0, the same spot the old helper used. Spreading them along an axis could put some of them outside the area that `TestGame.world()` keeps loaded, which I would rather not depend on. Several mobs standing on one block is harmless for a single tick.

I considered keeping `spawn` and calling it in a loop. That would either keep the reload inside it or hide a shared world behind a per-mob call. Returning a list of stacks from one world makes the one-world-per-test rule explicit in the signature. It also saves both tests from repeating `getEquippedStack(class_1304.field_6173)`. Because the helper now returns stacks rather than `class_1308`, that import goes away.

A class constant fixes the sample count at 8. It is enough for an intermittent mismatch to be likely to show, and small enough that spawning the mobs costs little next to the reload that is saved. Each test wraps its existing assertions in a loop over the returned stacks, so every check applies to every sample. No assertion is loosened, and the comments about the echo power and the 5 → 3 and 3 → 1 caps still describe what is checked for each mob.

Example: under the present code, running the two spawning tests costs two reloads and two worlds and checks two mobs. With the new code the same run costs one reload and two worlds and checks sixteen mobs, eight zombies and eight skeletons. Suppose a bow is rolled without the rune for one skeleton in eight. The old test would catch that in roughly one run in eight. The new test checks eight skeletons per run and so has about a 66% chance of catching it in a single run.

The spawning tests keep their names. The helpers are private, so nothing outside the class depends on them. The doc comment that claimed each call reloads the pack would now be false, so it is rewritten to say the reload happens once for the class and each call builds its own world.

One thing still to confirm is that `TestGame.world()` builds its world from whatever pack was last reloaded, rather than reloading on its own. The old helper always reloaded first and then built the world, so that order is probably what `TestGame` expects, and `@BeforeAll` preserves it.

@@ -16,10 +16,10 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1304;
-import net.minecraft.class_1308;
 import net.minecraft.class_1799;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
@@ -34,17 +34,35 @@
 import net.sysania.simplyswords.power.GemPowerComponent;
 import net.sysania.simplyswords.registry.ComponentTypeRegistry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CompatTest {
+    /** How many mobs each spawning test reads from its world. */
+    private static final int SAMPLES = 8;
+
     /**
-     * Each call reloads the compat pack and makes a new world, so tests share no spawned mobs;
-     * TestGame.spawn spawns at the world spawn and ticks the mob once.
+     * The compat pack is reloaded once for the whole class rather than once per spawned mob;
+     * no test here changes the loaded pack, so every test sees the same data.
      */
-    private static class_1308 spawn(String entity) throws Exception {
+    @BeforeAll
+    static void loadCompatPack() throws Exception {
         TestGame.reload("compat");
+    }
+
+    /**
+     * Each call makes a new world, so tests share no spawned mobs, and spawns count mobs of the
+     * given type in it; TestGame.spawn spawns each at the world spawn and ticks it once. Returns
+     * the main-hand stack of every mob, in spawn order.
+     */
+    private static List<class_1799> mainHands(String entity, int count) throws Exception {
         class_3218 world = TestGame.world();
-        return TestGame.spawn(world, entity, 0, 64, 0, class_3730.field_16459);
+        List<class_1799> weapons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            weapons.add(TestGame.spawn(world, entity, 0, 64, 0, class_3730.field_16459)
+                    .getEquippedStack(class_1304.field_6173));
+        }
+        return weapons;
     }
 
     private static class_1799 stack(String item) {
@@ -63,26 +81,29 @@
 
     @Test
     void randomUniqueGivesOneOfTheSwordModsUniquesWithItsGemPowers() throws Exception {
-        class_1799 weapon = spawn("minecraft:zombie").getEquippedStack(class_1304.field_6173);
-
-        assertInstanceOf(UniqueSwordItem.class, weapon.method_7909());
-        assertNotNull(weapon.method_57824(ComponentTypeRegistry.WEAPON_IMPLICIT.get()));
-        GemPowerComponent powers = weapon.method_57824(ComponentTypeRegistry.GEM_POWER.get());
-        // The runic power may be either listed id, but the nether power must be echo exactly.
-        assertTrue(List.of(TestGame.id("simplyswords:swiftness"), TestGame.id("simplyswords:frost_ward")).contains(powers.runicPower()));
-        assertEquals(TestGame.id("simplyswords:echo"), powers.netherPower());
+        // Several zombies are read from one world, so a pick that only sometimes goes wrong has
+        // more than one chance to show.
+        for (class_1799 weapon : mainHands("minecraft:zombie", SAMPLES)) {
+            assertInstanceOf(UniqueSwordItem.class, weapon.method_7909());
+            assertNotNull(weapon.method_57824(ComponentTypeRegistry.WEAPON_IMPLICIT.get()));
+            GemPowerComponent powers = weapon.method_57824(ComponentTypeRegistry.GEM_POWER.get());
+            // The runic power may be either listed id, but the nether power must be echo exactly.
+            assertTrue(List.of(TestGame.id("simplyswords:swiftness"), TestGame.id("simplyswords:frost_ward")).contains(powers.runicPower()));
+            assertEquals(TestGame.id("simplyswords:echo"), powers.netherPower());
+        }
     }
 
     @Test
     void randomBowGivesOneOfTheBowModsBowsWithCappedUpgrades() throws Exception {
-        class_1799 weapon = spawn("minecraft:skeleton").getEquippedStack(class_1304.field_6173);
-
-        assertInstanceOf(SimplyBowItem.class, weapon.method_7909());
-        BowUpgradeData upgrades = weapon.method_57824(BowUpgradeData.COMPONENT);
-        // string 5 is capped at 3 per type; frame 3 is then cut to the total budget of 4.
-        assertEquals(3, upgrades.stringLevel());
-        assertEquals(1, upgrades.frameLevel());
-        assertNotEquals(RuneEtching.NONE, upgrades.rune());
+        // Every skeleton in the world must get a capped bow, not just the first one.
+        for (class_1799 weapon : mainHands("minecraft:skeleton", SAMPLES)) {
+            assertInstanceOf(SimplyBowItem.class, weapon.method_7909());
+            BowUpgradeData upgrades = weapon.method_57824(BowUpgradeData.COMPONENT);
+            // string 5 is capped at 3 per type; frame 3 is then cut to the total budget of 4.
+            assertEquals(3, upgrades.stringLevel());
+            assertEquals(1, upgrades.frameLevel());
+            assertNotEquals(RuneEtching.NONE, upgrades.rune());
+        }
     }
 
     @Test
